An order bought in "all" colours shows every colour chip in its row, but the photo always previews the blue image. The user has no way to see what the red, white or other versions look like from the order list without importing every file. Tapping a colour chip on such an order should switch that row's photo to the image for that colour, with the same URL check and expired-image fallback as the initial preview. Single-colour orders should behave as they do now. Import must still export every colour.

Today `bindData` parses `afterImg` into `map` and chooses one URL for the preview. For an "all" order it uses the "blue" key, and for any other order it uses the order's own colour key. That URL goes to a `DownLoadTask`, which checks it with `Constant.checkUrl(url,6000)` and then loads either the remote image or `R.drawable.guoqiimg`. The colour chips are only visibility toggles. For an "all" order all seven are shown, so the row advertises seven images but lets the user look at only one of them.

What I want is simple: on an "all" order, tapping a chip previews that colour. The map is already parsed in `bindData`, the photo view is already in hand as `orderImg`, and `DownLoadTask` already does the check and the fallback. So a chip tap only has to look up its key in `map` and start a new `DownLoadTask` on `orderImg`.

I could write seven inline `holder.click` blocks, one per chip, as the button handlers do. That would mean seven copies of the same lookup and the same single-colour guard. Instead I add one private helper, `bindColorPreview`, that takes the holder, the chip id, the colour key, the order, the map and the photo view. Each chip then costs one call line next to its visibility line. For the keys I use `PhotoColorEnum.<colour>.getKey()`, the same source the visibility checks use. The preview code already looks up `map` with the raw `order.getImgColor()` value, so the JSON keys are probably those same enum keys.

Recycling is the main edge case. Rows are reused, and a holder bound for an "all" order could later be bound to a single-colour order. Its chips would then keep a stale listener that previews colours from the old order's map. So for a non-"all" order the helper clears the listener and makes the chip unclickable. For an "all" order it sets a fresh listener that captures the current `order`, `map` and `orderImg`. Because this runs on every bind, it follows the same rule the comment above `bindData` states for buttons: nothing left over from an earlier order survives a rebind.

Overlapping tasks come next. `DownLoadTask` tags the image view with itself in its constructor, and `onPostExecute` drops its result when the tag no longer points to it. A chip tap creates a new task, so it becomes the latest one. If the bind-time blue check is still running, its result is ignored and the tapped colour wins. If the user taps red and then white quickly, only white is loaded. A rebind starts another task and moves the preview back to blue, which is right for a freshly bound row. I only need to widen the constructor comment so it covers chip taps as well as reused rows.

A missing key needs its own handling. The bind-time path turns a missing key into the text "null" through `String.valueOf`. That is harmless there, because the check fails and the fallback is shown. For a tap I would rather do nothing than replace a working preview with the expired image just because a colour is absent from `afterImg`. So the listener reads `map.get(colorKey)` and only starts a task when the value is not null. Wrapping the listener with `@SingleClick`, as the other handlers do, keeps a double tap from starting two checks.

Import stays as it is. A single-colour order exports `imgPath`, and an "all" order exports every value in `map`. I am deliberately not tying the export to the colour being previewed, since the task says import must still export everything. I do extend the comment there to say that the previewed chip does not narrow the export, so nobody reads the new behaviour into it later.

Here is an example. Take an "all" order whose `afterImg` is {"blue":"u1","red":"u2"}. Today the row checks "u1", shows it, and tapping the red chip does nothing. With the new code the bind still checks and shows "u1". Tapping red starts a task for "u2": if "u2" passes the check it is shown, otherwise `guoqiimg` is. Tapping the grey chip on the same order finds no "grey" key, so no task starts and the current preview stays. Import still passes both "u1" and "u2" to `DonwloadSaveImg.donwloadImg`.

Now a single-colour order with colour "red" and `afterImg` {"red":"u2"}. Only the red chip is visible, exactly as before. The helper clears its listener, so tapping it does nothing, and the preview comes from "u2" through the existing path. Nothing a caller sees changes: the constructor, the layout id and the presenter calls are all unchanged.

A test should check four things. On an "all" order, a chip tap loads that colour's URL. A later task supersedes an earlier one through the tag. A tap on a colour missing from the map leaves the preview unchanged. A holder rebound from an "all" order to a single-colour order ends up with chips that have no click listener.

@@ -90,9 +90,9 @@
         // afterImg is a JSON object that maps colour keys to image URLs. The same map is reused by
         // the import button below.
         Map<String, Object> map = JsonUtil.fromJson(order.getAfterImg(), Map.class);
-        // An order in "all" colours previews its blue image, and any other colour uses its own
-        // key. For example, "red" looks up map["red"]. A missing key gives the text "null" as the
-        // path.
+        // An order in "all" colours previews its blue image at first, and any other colour uses
+        // its own key. For example, "red" looks up map["red"]. A missing key gives the text "null"
+        // as the path. Tapping a colour chip on an "all" order switches the preview afterwards.
         String imgPath = String.valueOf(map.get("all".equals(order.getImgColor()) ? "blue" : order.getImgColor()));
         // A new task is started on each bind. The task checks the URL before the image is loaded.
         new DownLoadTask(orderImg).execute(imgPath);
@@ -121,6 +121,14 @@
         holder.visible(R.id.colorGradient, (PhotoColorEnum.gradient.getKey().equals(order.getImgColor()) || "all".equals(order.getImgColor()))?View.VISIBLE:View.GONE);
         //照片颜色 - 深蓝色
         holder.visible(R.id.colorDark_blue, (PhotoColorEnum.dark_blue.getKey().equals(order.getImgColor()) || "all".equals(order.getImgColor()))?View.VISIBLE:View.GONE);
+        // For an "all" order, each chip also switches the preview to that colour's image.
+        bindColorPreview(holder, R.id.colorBlue, PhotoColorEnum.blue.getKey(), order, map, orderImg);
+        bindColorPreview(holder, R.id.colorWhitee, PhotoColorEnum.white.getKey(), order, map, orderImg);
+        bindColorPreview(holder, R.id.colorRed, PhotoColorEnum.red.getKey(), order, map, orderImg);
+        bindColorPreview(holder, R.id.colorTint, PhotoColorEnum.tint.getKey(), order, map, orderImg);
+        bindColorPreview(holder, R.id.colorGrey, PhotoColorEnum.grey.getKey(), order, map, orderImg);
+        bindColorPreview(holder, R.id.colorGradient, PhotoColorEnum.gradient.getKey(), order, map, orderImg);
+        bindColorPreview(holder, R.id.colorDark_blue, PhotoColorEnum.dark_blue.getKey(), order, map, orderImg);
         //订单价格
         holder.text(R.id.orderPrice,  "￥"+order.getPrice());
 
@@ -228,7 +236,8 @@
                     dialog.show();
                     List<String> imgs = new ArrayList<>();
                     // A single-colour order exports the image already chosen for the preview. An
-                    // "all" order exports every URL in the map, in the map's key order.
+                    // "all" order exports every URL in the map, in the map's key order, whichever
+                    // colour chip is currently previewed.
                     if (!"all".equals(order.getImgColor())) {
                         imgs.add(imgPath);
                     }else {
@@ -246,6 +255,31 @@
 
     }
     /**
+     * For an order in "all" colours, tapping a colour chip previews that colour's image in the
+     * row's photo. Chips of single-colour orders get no listener, so a reused row does not keep
+     * one set for an earlier order.
+     */
+    private void bindColorPreview(RecyclerViewHolder holder, int chipId, String colorKey, Order order,
+                                  Map<String, Object> map, ImageView orderImg) {
+        View chip = holder.findViewById(chipId);
+        if (!"all".equals(order.getImgColor())) {
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+            return;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View view) {
+                Object colorImg = map.get(colorKey);
+                // A colour with no image in afterImg leaves the current preview in place.
+                if (colorImg != null) {
+                    new DownLoadTask(orderImg).execute(String.valueOf(colorImg));
+                }
+            }
+        });
+    }
+    /**
      * Checks the URL off the main thread, then loads the photo, or the fallback drawable if the
      * check fails.
      */
@@ -254,7 +288,8 @@
         String url;
         public DownLoadTask(ImageView imageView) {
             mImageView = imageView;
-            // The row's latest task; an earlier one for a reused row then loads nothing.
+            // The row's latest task; an earlier one for a reused row, or for a colour chip tapped
+            // before, then loads nothing.
             mImageView.setTag(R.id.orderPhoto, this);
         }
         @Override
